Paying through the H5 page has no upper bound on the wait. If no response arrives and nothing clears the wait, the caller stays suspended and the order screen behind it cannot move on. Callers should be able to give a limit in milliseconds when they start a payment. If the limit passes without a response, they should be told so in a way that cannot be mistaken for a cancelled payment, because the order may still get paid, and no listener may be left behind. A limit of zero or less should be rejected before anything happens. Paying without a limit must behave as it does now.

Today pay starts H5PayActivity and then suspends on deferred.await(). That call has no bound, so it returns only when something completes the deferred. In the normal case this is a PayMeResponse arriving on the LiveEventBus channel KEY. H5PayActivity also calls PayMer.clear(), which probably covers the user leaving the page. If neither happens, for example because the page hangs while it stays open, the caller waits indefinitely.

The obvious workaround is for a caller to wrap pay in withTimeoutOrNull. That bounds the wait, but it does not clean up. The timeout makes deferred.await() throw, so the removeObserver(current) call after it is never reached. The observer was registered with observeForever and no lifecycle removes it, so it stays on the channel until a later pay or clear detaches it. The limit therefore belongs inside PayMer, where a timeout can be an ordinary return and the removal still runs.

The next question is what a timeout returns. PayMeResponse.cancel() would fit the existing type, but it would be misleading: a cancel says the user gave up, whereas a timeout only says that nothing has been heard yet. The page is still open and the user may be paying at that moment. Throwing TimeoutCancellationException is no better, because it is a CancellationException and a launched coroutine would end silently on it. I return null instead, which keeps the two outcomes apart and makes the compiler remind the caller of the extra case. The KDoc says that null does not mean unpaid and that the order has to be looked up.

A nullable result cannot go into pay, because pay overrides a member with a non-null PayMeResponse and its callers rely on that. SubmitBuyOrderViewModel returns the result of PayMer.pay directly, for instance. So the limit gets its own function, payWithin, which takes timeoutMillis as a third argument. The detaching, registering and page opening should not exist twice, so I move them into a private openAndWait that receives the waiting step as a suspend lambda. pay passes it.await(), so it performs the same steps in the same order as before, and payWithin passes the bounded wait.

Inside payWithin I use join rather than await under withTimeoutOrNull, and I look at the deferred afterwards. The reason is a narrow race: a response can complete the deferred after the timeout has fired but before the coroutine resumes. Trusting the null from withTimeoutOrNull would drop a response that has already been received. Checking deferred.isCompleted and then calling await() returns that response. The same await() also rethrows if the wait was ended with an exception, so a payWithin that is replaced by a newer payment should fail just as pay does, and does not report a timeout.

The limit needs a check of its own. withTimeoutOrNull treats zero or a negative value as already expired, so without a check payWithin would open the payment page and abandon it at once. The require sits ahead of openAndWait because each payment first detaches the old listener and cancels the old wait. A wrong argument should not end somebody else's payment. With timeoutMillis = 0 the caller gets an IllegalArgumentException with the message "timeoutMillis must be positive, was 0", and no page opens.

Take an order whose page never answers and is never cleared. Under the present lines pay remains suspended at deferred.await(), and removeObserver(current) does not run. With payWithin and a timeoutMillis of 60000, join is abandoned after about 60 seconds, isCompleted is false, the lambda yields null, the observer is removed and the caller receives null. If a response arrives after 5 seconds instead, join returns then, and payWithin hands back that same response without waiting for the remaining time. Calling pay gives the same response in that second case as it does today.

Some behaviour stays as it is on purpose. On a timeout I do not close the page, since stopping a user in the middle of a payment would be worse than a late result. A response sent after that point finds no listener from this payment, which is why the documentation sends the caller to the order itself. If the calling coroutine is cancelled from outside, the exception still skips the removal, as it does now, and the next payment or clear detaches the observer. Two comments need new wording: the file header, which says the wait lasts until a response arrives, and the note on observeForever, which ties the removal to a result.

A test should use a short limit with no event posted, and check that the result is null and that the observer is gone from KEY. A second case should post a response before the limit and expect exactly that response. A third should pass 0 while another payment is pending, expecting the IllegalArgumentException, no started activity, and the earlier payment still waiting. Finally, pay should be shown to remain suspended past the short limit and then to return a response posted later, so that the limit does not leak into the unbounded call.

@@ -1,7 +1,8 @@
 /*
  * Pays through an H5 page: opens H5PayActivity with the pay URL and order number, then suspends
- * until a PayMeResponse arrives on the LiveEventBus channel KEY. The observer and pending wait are
- * shared between calls, so each pay first detaches the old listener and cancels the old wait.
+ * until a PayMeResponse arrives on the LiveEventBus channel KEY or, in payWithin, until a time
+ * limit has passed. The observer and pending wait are shared between calls, so each payment first
+ * detaches the old listener and cancels the old wait.
  */
 package com.belvazo.merchant.provider
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PayMer : Pay<PayMeBean, PayMeResponse> {
 
@@ -25,7 +27,33 @@
 
     const val KEY = "PAY_ME_RESPONSE"
 
-    override suspend fun pay(ctx: Context, bean: PayMeBean): PayMeResponse {
+    override suspend fun pay(ctx: Context, bean: PayMeBean): PayMeResponse =
+        openAndWait(ctx, bean) { it.await() }
+
+    /**
+     * Like [pay], but waits at most [timeoutMillis] milliseconds once the page has been started.
+     *
+     * Returns null when no response has come by then. Null does not mean that the order is
+     * unpaid: the page stays open and a response sent later reaches no listener, so the caller
+     * has to look up the order before treating it as cancelled.
+     */
+    suspend fun payWithin(ctx: Context, bean: PayMeBean, timeoutMillis: Long): PayMeResponse? {
+        // Checked first, so that a bad limit neither opens the page nor ends an earlier wait.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        return openAndWait(ctx, bean) { deferred ->
+            withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            // A response that came in together with the deadline still counts.
+            if (deferred.isCompleted) deferred.await() else null
+        }
+    }
+
+    // Opens the page and leaves it to wait how long the response is awaited.
+    private suspend fun <T> openAndWait(
+        ctx: Context,
+        bean: PayMeBean,
+        wait: suspend (CompletableDeferred<PayMeResponse>) -> T
+    ): T {
 
         // 清理之前的订阅避免终结后的重复执行问题
         observer?.let {
@@ -48,8 +76,8 @@
 
         val current = observer!!
         // observeForever is bound to no lifecycle, so this observer is removed by hand after the
-        // result or in clear, and registering it before the page opens means its response has a
-        // listener.
+        // result or the time limit, or in clear, and registering it before the page opens means
+        // its response has a listener.
         LiveEventBus.get<PayMeResponse>(KEY).observeForever(current)
 
         val intent = Intent(ctx, H5PayActivity::class.java).apply {
@@ -59,7 +87,7 @@
 
         ctx.startActivity(intent)
 
-        val result = deferred.await()
+        val result = wait(deferred)
 
         LiveEventBus.get<PayMeResponse>(KEY).removeObserver(current)
 
